ShareView mixes several jobs in one flat list of methods. The share steps sit between unrelated methods such as setClosePage, hideLoading and handleData, and the web page callbacks are scattered the same way, with loadUrl far from loadWebUrl. Anyone writing a screen has to read the whole list to learn which methods make up sharing and which make up the page. Make each of those two roles readable, and usable as a type, on its own. Existing screens and presenters must keep compiling and behaving exactly as now, with the same names, parameters and defaults.

ShareView is one interface that extends IView and declares everything a screen may be asked to do. Two roles run through it. One is sharing: open a dialog, hand over content, report success, cancel or failure. The other is the web page: load a URL, report progress and title, open a file chooser, pause and resume. Neither role has a boundary in the code, so the only way to find its members is to read every name.

The interleaving is easy to see. onShareSuccess is followed by setClosePage, and only then comes onShareCancel. onShareClick is followed by loadUrl, then onShareStart. hideLoading sits between onShareFailed and dismissShareDialog. Further on, shareContent stands just before handleData, shareToPlatform follows onWebPageReady, and shareStructured sits between isBackPressHandled and isStatusBarEnabled. The page side is no better: dismissFloatMessage separates onCloseRequested from onPageLoaded, and loadUrl is nowhere near loadWebUrl, although its own comment has to explain how the two differ.

This matters because nearly all of these methods are empty defaults. When a screen forgets to override one, the compiler says nothing and the call simply does nothing. With abstract methods a scattered interface is only untidy. With empty defaults the declaration is the only checklist an implementer has, and a checklist spread through unrelated entries is easy to misread.

I want the two roles to be interfaces in their own right, nested in ShareContract beside ShareView, with ShareView extending both as well as IView. ShareFlowView takes the twelve sharing methods and WebPageView takes the page methods. Every signature, parameter name and body meaning stays as it is; only the declaring interface differs. A presenter that needs just one role can then ask for that narrower type.

The code suggests another route, which is to leave ShareView flat and reorder it under section comments. That helps a reader, but nothing holds the sections together afterwards, and no type exists for a helper that only deals with sharing. Given how far the present order has drifted, I would expect comments alone to drift again. A named interface gives the next share method an obvious home.

I also consider merging methods that look alike, since that would shrink the list. The two showShareDialog overloads could forward to each other, and shareContent, shareToPlatform and shareStructured could become one method with a parameter object. I reject both. The existing comments state that the overloads are separate empty defaults, so forwarding would make a screen that overrides one suddenly react to calls on the other. The three share methods carry different sets of fields, so folding them together would change signatures that screens may override. loadUrl and loadWebUrl stay distinct for the same reason.

The existing screens set the compatibility bar. AuctionWebFragment provides loadUrl, isRefreshEnabled and dismissFloatMessage and also makes a loadWebUrl call, while LiveListFragment provides getHostActivity and getViewContext. An override matches an inherited method by name and parameters regardless of which superinterface declares it, so these classes need no change. A call written as ShareContract.ShareView.super.onShareStart() also remains legal, because ShareView still has that method as an inherited member.

Two concrete calls show this. Take a screen that does not override onShareCancel, and a presenter that calls view.onShareCancel() on a ShareView reference. Today that runs the empty default in ShareView and returns; afterwards it runs the empty default in ShareFlowView and returns. Now take AuctionWebFragment and the call view.loadUrl("page"). Today it reaches the fragment's own loadUrl with "page", and afterwards it reaches the same method with the same argument, since loadUrl stays abstract and the fragment remains its only implementation in that object.

Moving the abstract loadUrl deserves a separate thought. A class that implements ShareView without defining it must still fail to compile, and it does, because an abstract method inherited from WebPageView is as binding as one declared directly. Its comment calls it the only abstract action, which stays true, since getContext is an accessor and remains in ShareView. Putting loadWebUrl directly beneath loadUrl also lets the comment explain two neighbours instead of two distant methods.

Some methods stay put on purpose. hideLoading is probably also declared by IView, given its name. If I placed a default for it in an interface that does not extend IView, ShareView would inherit two unrelated declarations and would have to resolve the clash itself. Leaving it in ShareView avoids the question. The names I move are about sharing and pages, which a general MVP view type is unlikely to declare, but compiling the module is what settles that.

The boundary of the page role also needs a decision. onError takes a bare int code and nothing in its signature ties it to the page, so I leave it in ShareView along with dismissFloatMessage, whose parameter is a permission. isRefreshEnabled concerns the refresh behaviour of the screen around the page, so it remains too. onWebRefresh and onWebPageReady name the web page outright and move. onCloseRequested and the two custom view callbacks are probably raised by the page as well, since they stand among its other callbacks.

The comments have to travel with their methods and still read correctly. The note on the com.tencent.smtt.sdk WebView speaks of these callbacks receiving that class, so I put onPageProgress and onPageTitleReceived straight after onFileChooserRequested, which makes the plural accurate at a glance. The overload note stays attached to showShareDialog(ShareBean), now right after the version without arguments. The note on shareContent mentions shareStructured and shareToPlatform, and all three become adjacent. No new imports are needed, because ShareBean and WebView are already used by the same signatures.

I write the moved sharing defaults in the compact one-line form that shareContent and many other methods here already use. The bodies are empty either way, so the form carries no behaviour. Neither new interface extends IView, because a share helper has no need of the loading or message methods that a general view type brings, and ShareView still supplies IView to everyone who holds the full type.

Compilation covers most of what can go wrong, so a test should concentrate on the contract. I would build a minimal ShareView that implements only getContext, loadUrl and whatever IView itself demands, assign it to both ShareFlowView and WebPageView, and call a few defaults through each type to confirm that they return quietly. A second case would override only showShareDialog() and check that showShareDialog(ShareBean) does not trigger it, which pins the independence the comment promises. The one observable difference is for reflection over the methods ShareView declares directly, which would find fewer of them; a quick search should confirm that nothing does this.

@@ -34,7 +34,66 @@
  * 分享 MVP 契约
  */
 public interface ShareContract {
-    interface ShareView extends IView {
+    /**
+     * The share flow of a screen: opening and closing the dialog, handing over the content to
+     * share and reporting the outcome. Every method is an empty default.
+     */
+    interface ShareFlowView {
+        default void showShareDialog() { }
+        /**
+         * Overload of the no-argument showShareDialog; each is a separate empty default.
+         */
+        default void showShareDialog(ShareBean shareBean) { }
+        default void dismissShareDialog() { }
+        default void onShareClick() { }
+        default void onShareStart() { }
+        default void onShareSuccess() { }
+        default void onShareCancel() { }
+        default void onShareFailed() { }
+        default void showShareResult(ShareBean shareBean) { }
+        /**
+         * Passes the share fields and three result strings as plain parameters. shareStructured
+         * and shareToPlatform carry other sets of fields, and all three are empty by default.
+         */
+        default void shareContent(String title, String pic, String desc, String link, String success, String error, String cancel) { }
+        default void shareToPlatform(String platform, String guid, String coverId, String title, String description, String appId, String path) { }
+        default void shareStructured(String shareTitle, String shareDesc, String shareUrl, String sharePic, String shareToken, String shareType, final String shareStyle) { }
+    }
+
+    /**
+     * The web page of a screen: loading a URL and receiving the page's callbacks. Every method
+     * except loadUrl is an empty default.
+     */
+    interface WebPageView {
+        /**
+         * The only abstract action, so every implementation must load a URL; loadWebUrl is a
+         * separate empty default.
+         */
+        void loadUrl(String url);
+        default void loadWebUrl(String url) { }
+        default void onWebPageReady() { }
+        default void onWebRefresh() { }
+        default void onPageLoaded() { }
+        /**
+         * Uses the com.tencent.smtt.sdk WebView rather than Android's own, so these callbacks
+         * receive that class.
+         */
+        default void onFileChooserRequested(WebView webView, String accept) { }
+        default void onPageProgress(WebView webView, int progress) { }
+        default void onPageTitleReceived(WebView webView, String title) { }
+        default void onFileChooserCancel() { }
+        default void onCustomViewShown(View view) { }
+        default void onCustomViewHidden() { }
+        default void onCloseRequested() { }
+        default void onBrowserPause() { }
+        default void onBrowserResume() { }
+    }
+
+    /**
+     * The full view of a share or web-page screen: both roles above plus the host, permission,
+     * message and lifecycle methods.
+     */
+    interface ShareView extends IView, ShareFlowView, WebPageView {
         Context getContext();
 
         /**
@@ -42,19 +101,7 @@
          */
         default FragmentActivity getHostActivity() { return null; }
 
-        default void showShareDialog() {
-
-        }
-
-        default void onShareSuccess() {
-
-        }
-
         default void setClosePage(boolean closePage) {
-
-        }
-
-        default void onShareCancel() {
 
         }
 
@@ -74,58 +121,16 @@
 
         }
 
-        default void onShareClick() {
-
-        }
-
-        /**
-         * The only abstract action, so every implementation must load a URL; loadWebUrl is a
-         * separate empty default.
-         */
-        void loadUrl(String url);
-
-        default void onShareStart() {
-
-        }
-
-        default void showShareResult(ShareBean shareBean) {
-
-        }
-
-        /**
-         * Overload of the no-argument showShareDialog; each is a separate empty default.
-         */
-        default void showShareDialog(ShareBean shareBean) { }
-
-        default void onShareFailed() {
-
-        }
-
         default void hideLoading() {
 
         }
-
-        default void dismissShareDialog() {
-
-        }
         default void onSelected(String data, String type) { }
         /**
          * Forwards to the abstract getContext.
          */
         default Context getViewContext() { return getContext(); }
-        /**
-         * Uses the com.tencent.smtt.sdk WebView rather than Android's own, so these callbacks
-         * receive that class.
-         */
-        default void onFileChooserRequested(WebView webView, String accept) { }
-        default void onCloseRequested() { }
         default void dismissFloatMessage(int permission) { }
-        default void onPageLoaded() { }
-        default void onCustomViewHidden() { }
-        default void onCustomViewShown(View view) { }
         default void onError(int code) { }
-        default void onPageProgress(WebView webView, int progress) { }
-        default void onPageTitleReceived(WebView webView, String title) { }
         default void showWarning(String info) { }
         default void showSuccess(String info) { }
         default void setLoadingVisible(boolean visible) { }
@@ -135,11 +140,6 @@
         default void showPermissionDialog(int permission) { }
         default void onFinishRequest() { }
         default void setRefreshEnabled(boolean enabled) { }
-        /**
-         * Passes the share fields and three result strings as plain parameters. shareStructured
-         * and shareToPlatform carry other sets of fields, and all three are empty by default.
-         */
-        default void shareContent(String title, String pic, String desc, String link, String success, String error, String cancel) { }
         default void handleData(Object data) { }
         default void onPermissionDenied() { }
         /**
@@ -150,19 +150,12 @@
         default View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default void reportEvent(String appId, String path) { }
         default void onImageListLoaded(List<ImageResource> imageList) { }
-        default void onWebRefresh() { }
-        default void onWebPageReady() { }
-        default void shareToPlatform(String platform, String guid, String coverId, String title, String description, String appId, String path) { }
         default void onImageResourceSelected(ImageGroupResource imageResource) { }
         default void onResultCode(int resultCode) { }
-        default void loadWebUrl(String url) { }
-        default void onBrowserPause() { }
-        default void onBrowserResume() { }
         /**
          * Returns false by default, as isStatusBarEnabled also does.
          */
         default boolean isRefreshEnabled() { return false; }
-        default void onFileChooserCancel() { }
         default void onPermissionFailed() { }
         default void setFinishPage(boolean closePage) { }
         default Context getHostContext() { return null; }
@@ -178,7 +171,6 @@
         default void showFilePermissionTip(int resultCode) { }
         default void onDataReceived(Object data) { }
         default boolean isBackPressHandled() { return false; }
-        default void shareStructured(String shareTitle, String shareDesc, String shareUrl, String sharePic, String shareToken, String shareType, final String shareStyle) { }
         default boolean isStatusBarEnabled() { return false; }
         default void showError(String error) { }
         default void onVisible() { }
